When a configured filter class cannot be loaded, the error always ends in "not found!", even when the class exists but is not a Filter or cannot be instantiated. The message also never names the configured class on its own. The class documentation is an empty template and the public methods have no documentation. Nothing tells a servlet author which `filter.<name>.*` init parameters exist, what they do, or that a chain can run only once.

The error should name the class and say which of those three failures happened. The parameters and the run-once behaviour should be documented where authors look.

The chain is configured entirely through the servlet's init parameters. `getFilterConfigs` only picks up names that start with "filter." and contain ".class". An enable flag that is missing counts as on, and only "true" or "yes" in any case switch a filter on. "sendToNext" takes the same words and moves a filter into the side chain. None of this appears in the class's own documentation. That block is the bare template: a title, the description 过滤器链, "类型: Class", "继承: 无" and "实现接口: no". A servlet author reading the type has to reverse-engineer the parameter names from string concatenations in the code. That is the main gap I want to close, because these parameter names are effectively this class's user interface.

The second problem is the exception text in `buildFilters`. The single `catch(Exception e)` around `loadClass(filterClassName).newInstance()` and the cast to `Filter` builds the message as "Filter config error,msg:" + e.getMessage() + " not found!". That suffix is right only for a `ClassNotFoundException`.

If the class exists but does not extend or implement `Filter`, the cast throws a `ClassCastException`. Its message, whatever the JVM words it as, gets " not found!" glued on, which claims something untrue. The same happens when the class has no accessible no-argument constructor (`InstantiationException` or `IllegalAccessException`), or when the constructor itself throws. In every such case the reader is told the class is missing when it was in fact loaded.

Take a concrete case. Suppose "filter.token.class" is "com.x.Missing" and no such class exists. Today the message is "Filter config error,msg:com.x.Missing not found!", because the `ClassNotFoundException` message is normally just the class name. Now suppose the value is "com.x.NotAFilter", an existing class that is not a `Filter`. Today the message is the cast exception's text followed by " not found!". That is misleading, and it only names the class if the JVM's cast message happens to.

I want the message to lead with the configured class name, taken from the local `filterClassName` rather than from whatever the exception says. After the name should come one of three reasons: " not found!" for `ClassNotFoundException`, " is not a " + `Filter.class.getName()` + "!" for `ClassCastException`, and " could not be instantiated!" for anything else. The original exception message should follow after " msg:" so nothing is lost.

The two examples then read "Filter config error,class:com.x.Missing not found! msg:com.x.Missing" and "Filter config error,class:com.x.NotAFilter is not a com.bralalio.j2ee.servlet.filter.Filter! msg:" followed by the cast message. The "Filter config error," prefix stays, so anyone searching logs for it still finds these errors. The cause is still passed to `FilterException` unchanged, and I leave the existing `e.fillInStackTrace()` call alone.

I considered splitting the try block into separate catches for each exception type. That would restructure the error handling for what is really a wording change. It would also duplicate the throw statement three times. A small `instanceof` selection of the reason string inside the existing catch keeps the shape of the code and its single throw.

I also considered using the filter's configured name, such as "token", in the message. But nothing in this class reads the name back from `FilterConfig`, and I do not want to rely on an accessor I have not seen used. The class name is what the author typed into the parameter anyway, so it locates the mistake.

There are edge cases. An empty class value, "filter.token.class" = "", will probably make `loadClass` throw `ClassNotFoundException`. It then reads "class: not found!", which is still accurate. A null class name is unlikely, because names only come from parameters that exist, but `loadClass(null)` would most likely throw a `NullPointerException`. That lands in the "could not be instantiated!" branch with "class:null", which at least points at the entry. A constructor that throws a runtime exception also lands there, which is correct.

The comment above the try already says a missing class, a null name or a non-Filter class fails the whole build. That stays true, so it needs no change.

For the documentation, I add paragraphs to the class block after the template lines, keeping the template itself. They list the three parameter suffixes with their exact accepted values. They say that a group without ".class" is ignored. They say that order follows the container's enumeration of init parameter names, which the servlet API does not fix. They also say that a chain runs through once, because `currentIndex` only grows. `doFilter` gets a comment describing the continue-by-calling, stop-by-returning contract and the no-op after the last filter. `addFilter` says the chain does not call `init`, which matters because callers append anonymous filters directly. `removeFilter` says only the first occurrence goes, since `Vector.remove(Object)` works that way, and warns against removing while the chain runs, since that shifts positions under `currentIndex`.

`getFilterChain` gets a description of the sendToNext hand-off and its `FilterException` cases. `buildFilters` notes that filters created before a failing one are already initialised and are not destroyed, which is true of the loop as written.

The only behaviour a caller can observe is the `FilterException` message text. Its type, its cause and the point where it is thrown stay as they are. Callers that only catch or propagate the exception, as the base servlet does around `getFilterChain`, are unaffected. The documentation changes no code paths.

A test should configure a servlet with one init parameter per failure kind and assert the message of the thrown `FilterException`. For a nonexistent class it should contain "class:" plus the name followed by " not found!". For an existing class such as `java.lang.String` it should contain " is not a com.bralalio.j2ee.servlet.filter.Filter!". For a `Filter` whose constructor throws, or one without a public no-argument constructor, it should contain " could not be instantiated!". Each case should also check that `getCause()` is still the original exception, and that a valid configuration still builds and runs its filters in sequence.

@@ -27,6 +27,15 @@
  * <p>类型: Class</p>
  * <p>继承: 无</p>
  * <p>实现接口: no</p>
+ * <p>Filters are configured through the servlet's init parameters, one group per filter name:
+ * <code>filter.&lt;name&gt;.class</code> names the Filter class and is required (a group without
+ * it is ignored); <code>filter.&lt;name&gt;.enable</code> switches the filter off unless it is
+ * "true" or "yes" in any case, a missing value counting as enabled; and
+ * <code>filter.&lt;name&gt;.sendToNext</code>, when "true" or "yes", holds the filter back so that
+ * it runs only in the next chain built for the same request, after that servlet's own filters.</p>
+ * <p>Filters run in the order in which the container enumerates the init parameter names, which
+ * the servlet API does not fix, so a configuration should not depend on it.</p>
+ * <p>A chain runs through only once; build a new one with getFilterChain for every pass.</p>
  */
 public class FilterChain {
     private static final String FILTERCONFIGS_NAME = "_j2ee_filterconfigs";
@@ -47,6 +56,14 @@
     private FilterChain()
     {
     }
+    /**
+     * Runs the next filter of the chain and passes this chain to it. A filter continues the chain
+     * by calling this method again and stops it by returning without doing so. Once every filter
+     * has run, a further call returns without doing anything.
+     * @param request the current request
+     * @param response the current response
+     * @throws FilterException if a filter fails
+     */
     public void doFilter(HttpServletRequest request, HttpServletResponse response)
             throws FilterException
     {
@@ -58,16 +75,36 @@
         filter.doFilter(request, response, this);
     }
 
+    /**
+     * Appends a filter to the end of the chain. The chain does not call init on it.
+     * @param filter the filter to append
+     */
     public void addFilter(Filter filter)
     {
         filters.add(filter);
     }
 
+    /**
+     * Removes the first occurrence of a filter from the chain. Removing a filter while the chain
+     * runs shifts the filters after it, so this should be done before doFilter is first called.
+     * @param filter the filter to remove
+     */
     public void removeFilter(Filter filter)
     {
         filters.remove(filter);
     }
 
+    /**
+     * Builds the chain for one pass of the given servlet over the request. The servlet's enabled
+     * filters are created and initialised anew on every call. Filters marked sendToNext are kept
+     * out of this chain and stored in the request; filters that an earlier chain stored there are
+     * appended after this servlet's own filters, with callback filters pointed at this servlet.
+     * @param servlet the servlet whose init parameters configure the filters
+     * @param request the current request, which carries sendToNext filters between chains
+     * @return a new chain, ready for a single run of doFilter
+     * @throws FilterException if a configured filter class cannot be found, is not a Filter or
+     *         cannot be instantiated
+     */
     public static FilterChain getFilterChain(Servlet servlet, HttpServletRequest request)
             throws FilterException
     {
@@ -145,6 +182,12 @@
         return configs;
     }
 
+    /**
+     * Creates and initialises one filter per entry of filterConfigs, in order, and places it in
+     * this chain or, when marked sendToNext, in the side chain.
+     * @throws FilterException naming the configured class when a filter cannot be created; the
+     *         filters created before it are already initialised and are not destroyed
+     */
     protected void buildFilters()
             throws FilterException
     {
@@ -163,7 +206,18 @@
             catch(Exception e)
             {
                 e.fillInStackTrace();
-                throw new FilterException("Filter config error,msg:" + e.getMessage() + " not found!", e);
+                String reason;
+                if(e instanceof ClassNotFoundException)
+                {
+                    reason = " not found!";
+                } else if(e instanceof ClassCastException)
+                {
+                    reason = " is not a " + Filter.class.getName() + "!";
+                } else
+                {
+                    reason = " could not be instantiated!";
+                }
+                throw new FilterException("Filter config error,class:" + filterClassName + reason + " msg:" + e.getMessage(), e);
             }
             // The servlet is set before init, so init can already use it.
             if(filter instanceof CallBackServletFilter)
